A recording's length is available only as a bare integer, and its documentation doesn't give the unit. Any screen that shows the duration has to work out hours, minutes and seconds itself. The model should also offer the length as readable clock text, with hours shown only from one hour up and negative lengths shown as zero. The documentation should state the unit. The raw number must stay as it is.

The model hands out the recording length through getRecordingLength, which returns the stored int and is described only as the length of the audio recording. That leaves two gaps. The unit is not stated, so a reader has to find the code that fills the value in. There is also no form of the length a person can read, so every screen that wants to show a duration must do the division and padding itself. RecorderFragment passes getTotalSeconds(time).toInt() to setRecordingLength, so the unit in practice is seconds, and I can build on that.

I want a second getter beside the existing one that turns the same stored number into clock text. Changing what getRecordingLength returns is not an option, because callers may rely on the int. Storing the text in a field of its own is also wrong. The model is sent as a request body in ApiInterface, and the SerializedName import points to Gson, which by default writes fields and ignores getters. A new field would probably end up in the payload and could go stale whenever the length is set again. Computing the text on each call avoids both problems, and the work is trivial.

For the format, I use two-digit minutes and seconds below an hour, and put unpadded hours in front from an hour up. With a stored length of 125, the only thing available today is the int 125; the new getter gives "02:05" while getRecordingLength still gives 125. With 3725, the raw value is again all there is now, and the new text is "1:02:05". Always showing hours would be simpler, but most recordings are probably shorter than an hour, and a leading zero hour is just noise on a small screen.

A few edges need care. A length that has not been set reads as zero and becomes "00:00". The value is a plain int, so a negative number is possible, and Java's division and remainder would then produce text with minus signs in the middle. I clamp to zero for the text only, so the raw getter still reveals the odd value to anyone checking for it. I format with Locale.ROOT, which needs an import, because the default locale can swap in other digits on some devices and the text would then vary from phone to phone. The largest int causes no overflow, since the code only divides and takes remainders.

A test should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that -5 gives "00:00" while getRecordingLength still returns -5. One more case worth having is to run under a default locale with non-Latin digits and expect the same text. Serialising a model before and after calling the new getter should give identical JSON, which would confirm my assumption about the payload.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,10 +91,31 @@
         return this.generatedSOAP;
     }
 
-    /** Returns the length of the audio recording. */
+    /** Returns the length of the audio recording, in seconds. */
     public final int getRecordingLength() {
         // This is zero until set.
         return this.recordingLength;
+    }
+
+    /**
+     * Returns the recording length as clock text for display, such as "02:05" or "1:02:05".
+     *
+     * The hours part appears only when the recording lasts an hour or more. A negative length is
+     * shown as "00:00".
+     */
+    @NotNull
+    public final String getFormattedRecordingLength() {
+        // Only the text is clamped. getRecordingLength() still returns the stored value.
+        final int totalSeconds = Math.max(this.recordingLength, 0);
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /** Returns the request identifier associated with this recording. */
